Both constructors of the register summary model assign all nine fields separately, so adding or renaming a field means keeping two assignment lists and the parcel read order in step by hand. The fields should be assigned in one place, and parcelled values and callers should see no difference.

Today the public constructor takes shiftId, paymentTypeId, paymentType, three int amounts and three counts, and writes each one into its field. The Parcel constructor writes the same nine fields again from in.readInt(), in.readString() and in.readFloat(). The two lists share the field names but nothing ties them together. A field added to one constructor and forgotten in the other is silently left at its default. The header comment already warns that the parcel order must match writeToParcel, and the duplicated assignments add one more list to keep aligned.

I want a single constructor that does all the field assignments, with float amounts because that is what the fields hold and what the parcel supplies. I make it private so the class's public surface stays as it is. The public int constructor keeps its exact signature and forwards to it with (float) casts. This is the same int-to-float widening the assignment does now, so 1500 still becomes 1500.0f, and the javadoc about rounding beyond 16,777,216 stays true. RegisterSummaryAdapter and ApiClient only read and write the public fields, so they are unaffected. Outside the class the private overload cannot be reached, so calls with int amounts still resolve to the int constructor. Inside, the cast arguments can only match the float one.

The Parcel constructor forwards to the same private constructor, with the reads written directly as arguments. Java evaluates arguments strictly left to right, so the reads still happen in the order int, int, string, three floats, three ints, which matches writeToParcel. I note this in the method's comment, because the argument order is now the read order. A null paymentType from readString passes through unchanged, as it does now.

For example, new RegisterSummary(1, 2, "Cash", 1500, 1500, 0, 3, 4, 0) gives total 1500.0f, toPost 1500.0f, difference 0.0f both before and after. A parcel holding 7, 2, "Card", 12.5f, 10.0f, -2.5f, 1, 1, 0 rebuilds to the same nine field values either way. A test should round-trip an instance through writeToParcel and CREATOR and compare every field, including a negative difference and a null paymentType.

@@ -60,6 +60,15 @@
      */
     public RegisterSummary(int shiftId, int paymentTypeId, String paymentType, int totalValue, int toPostValue,
                            int differenceValue, int count, int salesCount, int type) {
+        this(shiftId, paymentTypeId, paymentType, (float) totalValue, (float) toPostValue, (float) differenceValue,
+                count, salesCount, type);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors forward here.
+     */
+    private RegisterSummary(int shiftId, int paymentTypeId, String paymentType, float totalValue, float toPostValue,
+                            float differenceValue, int count, int salesCount, int type) {
         this.shiftId = shiftId;
         this.paymentTypeId = paymentTypeId;
         this.paymentType = paymentType;
@@ -74,18 +83,11 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing either side alone shifts every later
-     * value.
+     * value. Arguments are evaluated left to right, so their order here is the read order.
      */
     protected RegisterSummary(Parcel in) {
-        shiftId = in.readInt();
-        paymentTypeId = in.readInt();
-        paymentType = in.readString();
-        total = in.readFloat();
-        toPost = in.readFloat();
-        difference = in.readFloat();
-        count = in.readInt();
-        salesCount = in.readInt();
-        type = in.readInt();
+        this(in.readInt(), in.readInt(), in.readString(), in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readInt(), in.readInt(), in.readInt());
     }
 
     @Override
